The sign-person preview list shows wrong data when rows scroll. A recycled row keeps the previous person's name, age, tags, service packs or fee whenever the new person has that field missing, or when filling the row fails partway. Each row should show only its own person's data.

getView reuses convertView and its cached SignPersonHolder. It then sets each ItemShowTextView only when the matching SignPerson getter returns non-null. The comment above the item lookup says so: null fields are skipped rather than cleared. That is harmless for a freshly inflated row but wrong for a recycled one. Suppose the row first showed a person with a fee of 120 and some tags, and is then reused for a person whose getFee() and getTags() are null. Today it still shows 120 and the first person's tags under the second person's name. The same thing happens when decryption throws inside the try block. The catch only prints the stack trace, so every field after the failing one keeps the old person's text. A null item from the list leaves the whole row stale.

Adding an else branch to each null check would cover missing fields. It would not cover the exception path or a null item, and it scatters seven near-identical lines. I prefer to reset every view once, right after the holder is obtained and before the item is read. Then whatever the later code fails to set is blank instead of borrowed. I put the reset in a small method on SignPersonHolder, since the holder already owns the seven views. It is blanked with an empty content string, the same way the fee is already turned into text.

The sex view is set in both branches of the ID card check, so normally the reset is overwritten immediately. It matters only when something throws before that point or the item is null. The outdated comment about skipping null fields has to be rewritten to describe the new behaviour. The comment in the catch block stays true: filling still stops, and the remaining fields are now blank. Nothing visible to PreviewActivity changes. The constructor and the adapter methods stay as they are.

A test should bind position 0 with all fields set, then bind another person with null tags, services, fee and age into the same convertView. It should check that those four views are empty and not showing the first person's values. A second case should make name decryption throw and check that every field after the name is blank.

@@ -66,8 +66,9 @@
         } else {
             holder = (SignPersonHolder) convertView.getTag();
         }
-        // Null fields are skipped rather than cleared, so a reused view keeps the text it last
-        // showed for them.
+        // Every field is blanked first, so a reused view never keeps another person's text when a
+        // field is null, the item is null or filling stops early.
+        holder.clear();
         SignPerson item = persons.get(position);
         if (item != null) {
             try {
@@ -130,5 +131,15 @@
         ItemShowTextView tagsTv;
         ItemShowTextView packTv;
         ItemShowTextView feeTv;
+
+        void clear() {
+            nameTv.setContent("");
+            sexTv.setContent("");
+            ageTv.setContent("");
+            idCardTv.setContent("");
+            tagsTv.setContent("");
+            packTv.setContent("");
+            feeTv.setContent("");
+        }
     }
 }
